The birthday step of the user-info guide carries needless and repeated work. Showing an avatar first looks up the current user in the database and then ignores the result, so a failed lookup keeps the picture from loading. Writing the user back, announcing the change, reading the typed nickname and switching the next button are each spelled out twice, so the copies can drift apart. Avatars should load without that lookup, and each repeated step should have a single definition. Submitting, avatar upload, their failure handling and the next button must otherwise behave as they do today.

The clearest oddity is in loadAvatar. It runs a task that loads the current user by id from the user table, and the callback receives that user and never touches it. Everything the Glide request needs is the thumbnailPath argument, the fragment itself, the activity's bitmap pool and avatarView. The lookup is pure overhead, and it also makes a picture depend on a query that has nothing to do with it.

That dependency has a visible effect. If the lookup throws, the success callback presumably never runs, and the error callback passed there is null, so nothing in this method loads the image. I want loadAvatar to build the request directly. This is the one place where behaviour shifts on purpose: the load starts straight away and no longer waits for, or fails with, a database read.

Dropping the task means the caller's thread now matters, because into must run on the UI thread. AvatarThumbnailTask calls loadAvatar with the fragment's avatarPath right after starting the upload, and it probably runs on the UI thread, since it touches views through this method. The other call presumably comes from a UI callback once the view exists. I state the thread requirement in the method's comment so that a later caller does not assume the hop is still there.

The second matter is the user record. Both saveUserInfo and the upload callback write a DBUser through the same DatabaseManager chain, and both then build a UserEvent and post it on the EventBus. These are the same two steps written twice, and a change to how user changes are announced has to be remembered in both. I give the write one small method and the announcement another, and let both paths call them.

It is tempting to fold the two into one method that stores and announces, since the upload callback does them back to back. That does not fit saveUserInfo. There the write sits inside the task body and the post sits in the success callback, so they probably run on different threads. The task also returns the user even after a caught exception, so the event goes out whether or not the write succeeded. A combined method would either move the post into the task body or skip it on failure. Two methods keep that order intact.

Error handling is the other trap. In saveUserInfo the write is wrapped in a catch that prints the trace, while in the upload callback it has no catch at all, so an exception leaves the callback before the event is posted. If I put a catch inside the shared write, the upload path would suddenly announce an avatar that was never stored. So the shared write catches nothing, and saveUserInfo keeps its own try block around the call.

Take an upload that returns "a.jpg". Today the callback sets that value on the current user, updates the row, constructs the event and posts it. With the new lines it sets the same value, stores the user and posts an event carrying the same object, in the same order. If the update throws, neither version reaches the post. For a submit whose update throws, both versions print the trace, return the user and still post.

The nickname is read with the same expression in send and in afterTextChanged. In the latter it lands in a local called nickname, which hides the field of the same name that send assigns, and that is easy to misread. One method returning the typed text removes the local. It also guarantees that the text which decides whether next is available is read exactly as the text that is submitted. I leave the assignment to the field in send, because the comparison with originalNickname just below it uses that field.

The button itself is always switched with setEnabled and setClickable together, once in afterTextChanged with a computed value and once during view setup with false. A method taking the boolean covers both. I considered having view setup recompute the state from the nickname field, but that only gives false when the field starts out empty, which depends on the layout. Passing false explicitly keeps the starting state exactly as it is before fetchUserInfo is called.

For example, when the nickname becomes "sunny", the present code computes enable as true and sets both flags to true, and the new code passes true to the shared method with the same result. With an empty nickname both give false. A single space is not empty for TextUtils.isEmpty, so next stays enabled for it in both versions. I do not add trimming here, because that would be a new rule about names and not a clean-up. The listener is attached to the birthday field as well, and a birthday change still only re-evaluates the nickname.

All four new methods can be private, since only this fragment uses them. loadAvatar and uploadAvatarPhoto keep their names, signatures and package visibility, so AvatarThumbnailTask needs no change. I also keep the success callback in saveUserInfo as a block lambda and do not shorten it to an expression, so its shape stays plainly that of a callback returning nothing and overload selection on executeUITask cannot be affected. The comment on loadAvatar has to change, because it describes the lookup.

A test should pin down the parts that are easy to break. With a user lookup that throws, loadAvatar should still start the image request. A submit whose database update throws should still post one UserEvent, and an upload whose update throws should post none. The button should be neither enabled nor clickable after setup until a nickname arrives, both for a non-empty nickname, and neither again once it is cleared. Those checks cover the one intended difference and the behaviour that has to hold around it.

@@ -115,21 +115,14 @@
     String birthDateText;
 
     /**
-     * Looks up the current user through executeUITask. Once that lookup completes, it loads
-     * thumbnailPath with Glide, cropped to a circle, into avatarView, showing the default avatar
-     * until the image arrives.
+     * Loads thumbnailPath with Glide, cropped to a circle, into avatarView, showing the default
+     * avatar until the image arrives. Must be called on the UI thread.
      */
     final void loadAvatar(String thumbnailPath) {
-        executeUITask(() -> {
-                    return DatabaseManager.getInstance(getContext()).getUserDao().load(SessionHelper.getCurrentUserId(getContext()));
-                }, user -> {
-                    //loading avatar
-                    DrawableTypeRequest<String> request = Glide.with(this).load(thumbnailPath);
-                    request.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(getActivity()).getBitmapPool()));
-                    request.placeholder(R.drawable.default_avatar_l);
-                    request.into(avatarView);
-                }
-                , null);
+        DrawableTypeRequest<String> request = Glide.with(this).load(thumbnailPath);
+        request.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(getActivity()).getBitmapPool()));
+        request.placeholder(R.drawable.default_avatar_l);
+        request.into(avatarView);
     }
 
     /**
@@ -179,14 +172,13 @@
                 user.setNickName(userInfo.getBaseInfo().getNickName());
                 user.setGender(userInfo.getBaseInfo().getSex());
                 user.setBirthDate(userInfo.getBaseInfo().getBirthDate());
-                DatabaseManager.getInstance(getContext()).getUserDao().update(user);
+                storeUser(user);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return user;
         }, user -> {
-            UserEvent userEvent = new UserEvent(user);
-            EventBus.getDefault().post(userEvent);
+            postUserEvent(user);
         }, throwable -> {
 
         });
@@ -199,6 +191,21 @@
         }
         // Starts the label step without waiting for the database task above to finish.
         GuideLabelUserinfoFragment.start(getContext());
+    }
+
+    /**
+     * Writes user back to the local database. Failures are left to the caller, because
+     * saveUserInfo prints them while the avatar upload lets them through.
+     */
+    private void storeUser(DBUser user) {
+        DatabaseManager.getInstance(getContext()).getUserDao().update(user);
+    }
+
+    /**
+     * Posts a UserEvent carrying user, so listeners pick up the changed base info or avatar.
+     */
+    private void postUserEvent(DBUser user) {
+        EventBus.getDefault().post(new UserEvent(user));
     }
 
     /**
@@ -245,11 +252,8 @@
             DBUser user = SessionHelper.getCurrentUser(getActivity());
 
             user.setAvatar(avatar);
-            DatabaseManager.getInstance(getContext()).getUserDao().update(user);
-
-            UserEvent userEvent = new UserEvent(user);
-            EventBus.getDefault().post(userEvent);
-
+            storeUser(user);
+            postUserEvent(user);
         }, Throwable -> {
             Throwable.printStackTrace();
             dismissProgress();
@@ -264,7 +268,7 @@
     private void send() {
         showWaitingProgress();
 
-        nickname = nicknameEdit.getEditableText().toString();
+        nickname = readNickname();
         if (!TextUtils.equals(originalNickname, nickname)) {
             userId = "";
         }
@@ -287,13 +291,24 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String nickname = nicknameEdit.getEditableText().toString();
-
-        boolean enable = !TextUtils.isEmpty(nickname);
-
-        nextButton.setEnabled(enable);
-        nextButton.setClickable(enable);
-
+        setNextEnabled(!TextUtils.isEmpty(readNickname()));
+    }
+
+    /**
+     * The nickname as currently typed. send and afterTextChanged both read it here, so the text
+     * that enables next is read the same way as the text that is submitted.
+     */
+    private String readNickname() {
+        return nicknameEdit.getEditableText().toString();
+    }
+
+    /**
+     * Enabled and clickable always change together; initViews starts with false and
+     * afterTextChanged decides from then on.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setClickable(enabled);
     }
 
     @Override
@@ -323,8 +338,7 @@
         avatarView.setOnClickListener(this);
         birthdayText.addTextChangedListener(this);
         nicknameEdit.addTextChangedListener(this);
-        nextButton.setEnabled(false);
-        nextButton.setClickable(false);
+        setNextEnabled(false);
         fetchUserInfo();
     }
 
